When the subscription page fails to load, the error dialog offers only OK, which sends the user back to the login flow. A temporary network failure therefore forces a full login. The dialog should also let the user try loading the subscription page again.

Today `showError` hides the web view through `closeWebView` and then calls `showSubscriptionError`. That dialog has a single negative OK button. Its click handler reports to analytics, dismisses the dialog and runs `loginFlowController.handleLogin(false)`. The dialog cannot be cancelled by touching outside it or by pressing back, so OK is the only way out. The page itself is loaded only from `onResume`, and only while `savedState` is null. After the first pause that never happens again for this instance. Nothing can reload the page once it has failed.

I want a positive "retry" button next to OK. For it, I am moving the loading code out of `onResume` into a public `reloadSubscription` method. Both `onResume` and the retry handler call it. The method makes `subscribeWebView` visible again, because `closeWebView` set it to GONE, and then calls `presenter.loadSubscription` with the current country code. I am not resetting `savedState` to null to make `onResume` reload. That would tie the retry to the activity lifecycle and would not happen while the dialog is simply dismissed. The button label comes from `getLocalization().getString("dialog_retry")`, the same way the other dialog texts are read. The localization will probably need that key.

The `onShow` listener still colours only the negative button, so OK stays red and retry keeps the default colour. In `onResume` the extra `setVisibility(View.VISIBLE)` does nothing on the first resume, because `prepareViews` already made the web view visible. The click handler runs on the UI thread, so changing visibility directly is safe there. Two comments have to change: the one saying OK is the only way out, and the one in `showError` saying the dialog leads back to the login.

Example: a load fails, so `showError(error)` runs and the web view is GONE. Today, pressing OK always ends in `handleLogin(false)`. With the change, pressing retry dismisses the dialog, shows the web view and calls `loadSubscription(subscribeWebView, countryCode)`. If that load fails too, the presenter calls `showError` again and the same dialog reappears. A test should check that retry calls `loadSubscription` with the current country and does not start the login flow, and that OK still calls `handleLogin(false)`.

@@ -100,7 +100,8 @@
     @Override
     public void showError(int error) {
         // The page could not be loaded (SubscribePresenterImpl's error code): the web view gives
-        // way to the placeholder and the subscription error dialog leads back to the login.
+        // way to the placeholder and the subscription error dialog either retries the page or
+        // leads back to the login.
         logger.error(Thread.currentThread(), "Subscription page error " + error);
         closeWebView();
         showSubscriptionError();
@@ -209,6 +210,15 @@
                         loginFlowController.handleLogin(false);
 
                     }
+                })
+                .setPositiveButton(getLocalization().getString("dialog_retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        // Retry shows the web view again and reloads the page for the current
+                        // country instead of leaving the subscription flow.
+                        dialogInterface.dismiss();
+                        reloadSubscription();
+                    }
                 }).create();
         // The button colour is set in onShow because AlertDialog buttons are available only once
         // the dialog is shown.
@@ -220,8 +230,8 @@
         });
         try {
 
-            // The dialog cannot be closed by touching outside it or by back, so the OK button is
-            // the only way out.
+            // The dialog cannot be closed by touching outside it or by back, so the OK and retry
+            // buttons are the only ways out.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
             alertDialog.show();
@@ -275,9 +285,16 @@
         // A recreated instance starts with savedState null, so it reloads the page even after
         // onRestoreInstanceState has restored the web view.
         if (savedState == null) {
-            String country = SecureNetApplication.getInstance().getCountryProvider().getCountryCode();
-            presenter.loadSubscription(binding.subscribeWebView, country);
-        }
+            reloadSubscription();
+        }
+    }
+
+    public void reloadSubscription() {
+        // Called from onResume and from the retry button; the web view hidden by closeWebView is
+        // shown again before the page is loaded.
+        binding.subscribeWebView.setVisibility(View.VISIBLE);
+        String country = SecureNetApplication.getInstance().getCountryProvider().getCountryCode();
+        presenter.loadSubscription(binding.subscribeWebView, country);
     }
 
     @Override
